Mining streaks are stored per player, but each streak's last-hit tick is stamped with the game time of whatever level the player happened to be in. It is then compared against the clock of a different level: the player's current one when reading, and every ticking level during the sweep. Where levels keep separate game times, crossing dimensions can wipe a live streak at once or keep a stale one alive far past the window. A streak's age should always be measured on the same clock that recorded its last hit, both when reading it and when sweeping.

A streak entry holds only a level count and a `lastHitTick`. The tick comes from `player.serverLevel().getGameTime()` at the moment of the hit. `activeLevel` later subtracts that tick from the game time of the player's current level. The periodic `tick(ServerLevel)` subtracts it from the game time of whichever level is being ticked. The map deliberately ignores levels, and the sweep is documented as running once per level with that level's own game time. So the code already assumes levels can have separate clocks, yet it never records which clock stamped a hit.

When the clocks differ, the arithmetic mixes two timelines. Take a window of 100 ticks. A player breaks ore in a level whose clock reads 1000, then steps into a level whose clock reads 5000. `activeLevel` computes 5000 - 1000 = 4000, which is greater than 100, so the streak reads 0 straight away. The next hit in the new level restarts it at 1 instead of continuing. The sweep for the faster level would also remove the entry on its next pass.

The reverse case is just as wrong. A hit is stamped at 5000 and the player then stands in a level reading 1000. The gap is negative, never exceeds the window, and the streak stays "active" for thousands of ticks. It disappears only when some other level's sweep happens to judge it on its own clock.

I want each streak to remember the level whose clock stamped it. The record therefore gains a `ResourceKey<Level>` taken from `dimension()` of the level where the hit happened, and `advance` fills it in along with the tick it reads from that same level. `activeLevel` then looks the recorded level up through the server and measures the gap on that level's game time. Changing dimension no longer stretches or shortens the window. If the recorded level can no longer be found, there is no clock to measure against, so the streak reads as expired, which matches how a missing entry behaves.

An obvious alternative is to drop any streak whose recorded level differs from the player's current one. That would end every streak on each portal trip, which is a behaviour change nobody asked for. Keeping the time check and only correcting which clock it uses is the smaller and more faithful fix.

The sweep needs the matching change. Each level's pass now judges only entries stamped by that level, using the same strictly-greater rule as `activeLevel`, so it still removes only entries that already read as 0. Entries stamped in other levels are left for their own level's pass. The one exception is an entry whose level no longer exists: `activeLevel` already treats it as 0, and its own sweep will never come, so any pass drops it. Without that, such entries would pile up, which is exactly what the sweep exists to prevent.

Edge cases: a gap exactly equal to the window still counts as active, as before. The cap and restart logic in `advance` are unchanged, because it still calls `activeLevel` first, and that call now reads the correct clock. Where all levels share one clock, every result is the same as today, because the recorded level's time equals the current level's time. The public signatures of `activeLevel`, `advance`, `clear` and `tick` stay the same. `LuckyRoll`, the event hook, the test and the stub entry point therefore keep compiling and get the same values in the shared-clock case. The map is in memory only, so no stored format changes.

A test should pin down three things. First, a streak recorded in one level keeps its count when the player moves to a level with a different clock, as long as the recording level's clock has advanced by no more than the window. Second, a sweep running in another level does not remove an entry that is still fresh on its own level's clock. Third, a gap of exactly the window on the recording level still reads as active, and one tick more reads as 0.

@@ -6,8 +6,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * Per-player mining streak ("hit hype"): consecutive tracked-ore breaks bump a
@@ -20,9 +22,10 @@
     private StreakSystem() {}
 
     /**
-     * Immutable; each hit replaces the whole entry.
+     * Immutable; each hit replaces the whole entry. Remembers the level whose clock stamped
+     * {@code lastHitTick}, because levels may keep separate game times.
      */
-    private record Streak(int level, long lastHitTick) {}
+    private record Streak(int level, long lastHitTick, ResourceKey<Level> dimension) {}
 
     /**
      * Plain HashMap shared across all levels; entries are keyed by UUID, not by level.
@@ -33,7 +36,11 @@
     public static int activeLevel(ServerPlayer player) {
         Streak s = STREAKS.get(player.getUUID());
         if (s == null) return 0;
-        long now = player.serverLevel().getGameTime();
+        // Measure the gap on the clock of the level where the hit was stamped, not the player's
+        // current level, so changing dimension neither stretches nor cuts the window.
+        ServerLevel hitLevel = player.serverLevel().getServer().getLevel(s.dimension());
+        if (hitLevel == null) return 0;
+        long now = hitLevel.getGameTime();
         // A gap exactly equal to the window still counts as active; only a larger gap expires.
         if (now - s.lastHitTick() > ModConfig.Server.STREAK_WINDOW_TICKS.get()) return 0;
         return s.level();
@@ -41,13 +48,14 @@
 
     /** Register a tracked-ore hit and return the (capped) new streak level. */
     public static int advance(ServerPlayer player) {
-        long now = player.serverLevel().getGameTime();
+        ServerLevel here = player.serverLevel();
+        long now = here.getGameTime();
         int active = activeLevel(player);
         // A configured maximum of 0 or less still allows level 1.
         int max = Math.max(1, ModConfig.Server.STREAK_MAX_LEVEL.get());
         // An expired or missing streak restarts at 1 instead of continuing.
         int next = active == 0 ? 1 : Math.min(active + 1, max);
-        STREAKS.put(player.getUUID(), new Streak(next, now));
+        STREAKS.put(player.getUUID(), new Streak(next, now, here.dimension()));
         return next;
     }
 
@@ -62,8 +70,16 @@
         if (level.getGameTime() % 20L != 0L) return;
         long window = ModConfig.Server.STREAK_WINDOW_TICKS.get();
         long now = level.getGameTime();
-        // Uses the same strictly-greater rule as activeLevel, so the sweep only removes entries
-        // that already read as 0.
-        STREAKS.entrySet().removeIf(e -> now - e.getValue().lastHitTick() > window);
+        ResourceKey<Level> dimension = level.dimension();
+        // Only entries stamped by this level are judged against its clock, with the same
+        // strictly-greater rule as activeLevel, so the sweep only removes entries that already read
+        // as 0. Entries whose level no longer exists also read as 0 and are dropped by any sweep.
+        STREAKS.entrySet().removeIf(e -> {
+            Streak s = e.getValue();
+            if (!s.dimension().equals(dimension)) {
+                return level.getServer().getLevel(s.dimension()) == null;
+            }
+            return now - s.lastHitTick() > window;
+        });
     }
 }
